The helper that places settings files for tests does needless file work around every test. Placing the same file twice reads our own earlier content back, keeps it in memory, and writes it out again at cleanup just before deleting it. Watching a file repeatedly makes cleanup try the same deletes repeatedly. The test database settings go through a text conversion merely to be copied. Please cut this waste, since it recurs across the suite. Files that existed beforehand must still be restored, files and folders made for a test must still go, and the database settings should arrive byte for byte.

This helper runs around individual tests, so its cost is multiplied by the number of tests that touch the conf folder. No single call is expensive. What bothers me is that some of the file access has no effect on the final state at all, and that is the part I want to remove without altering what tests get from put, watch and removeAll.

The clearest case is in put. When the file does not exist it is pushed onto made, and otherwise, if before has no entry for it, its bytes are read into before. Nothing there asks whether the existing file is one that put created a moment ago. A second put of the same name therefore treats our own earlier content as something worth preserving. removeAll then writes every entry of before back to disk, and only afterwards pops made and deletes the same file.

Take Ping.properties, absent at the start, put once with "count=2\n" and then with "count=3\n". Under the present lines the second call reads 8 bytes and stores them, and removeAll writes those 8 bytes back and then deletes the file. Under the new lines the second call finds the file in made, so before stays empty, and removeAll performs only the delete. In both versions the test sees "count=3\n" and the file is gone afterwards. A file that was watched while absent and then created by the code under test takes the same shortcut when put is called on it.

The second waste is repetition in made. It is a deque, and watch pushes the file and each missing folder every time it is called while they are absent. Suppose the conf folder and a.conf inside it are both missing, and watch runs three times before cleanup. The deque then holds six entries and removeAll makes six delete calls. With a collection that holds each path once there are two entries and two deletes. Several tests do use watch for files the code may write itself, though whether they clean up after each method or once per class still has to be checked; the saving depends on that.

Asking the deque whether it contains a file would answer the question in put, but it scans all entries and keeps the duplicates. A plain hash set would lose the ordering that cleanup needs, because a folder can only be deleted once it is empty. Keeping the first or the last insertion position is not safe either. If a folder is missing while two files in it are watched in turn, the last position puts the folder ahead of the first file at cleanup. If a folder disappears and is made again after one of its files was recorded, the first position has the mirrored problem.

So I make made a TreeSet ordered by path length, longest first, with File's natural order as the tie-breaker. A folder obtained through getParentFile always has a shorter path than the file it came from, so children are always visited before their folders, whatever order they were recorded in. The tie-breaker matters: without it, two different files with equally long paths would count as the same element and one would never be removed. It also means watch no longer needs its temporary list, which inserts at the front just to get outer folders pushed first. A plain walk upwards is enough.

In put I also move the mkdirs call into the branch for a missing file. If the file exists then its folder does too, so the extra existence check on the parent tells us nothing. The existence check on the file itself stays, because the code under test may have deleted it between two calls, and then the folder may need making again.

putDatabaseParams decodes the resource with the default charset and hands the string to put, which encodes it again with Files.writeString and checks for the file a second time. I write the bytes directly instead. For ASCII content the result is identical. For other characters on a platform whose default is not UTF-8, the copy now matches the resource exactly, where today it can be altered. I still read the stream before making any folder, so a missing resource fails at the same point as before. I keep Files.writeString in put, since switching to getBytes would quietly replace malformed characters that writeString rejects.

Two odd situations at cleanup do change, both for the better. If a file put twice has vanished along with its folder, the present restore fails because there is nowhere to write; now there is nothing to restore. If a recreated folder sits above a file recorded earlier, that folder can be left behind today, and the new ordering empties it first. One thing I leave alone: a file that existed, was replaced, was deleted by the test and was put again is in both collections, so it is restored and then deleted, exactly as now.

A test should put an absent file twice, call removeAll, and check that the file is gone, then do the same with an existing file and check that its first content is back. It should also watch two files in a missing folder, create both, and check that the folder disappears too. Two names of equal length in that case would pin the tie-breaker. Comparing the copied database settings with the resource bytes covers the last part. I would not assert on timing, because the gain is in avoided calls and would be noisy to measure.

@@ -4,8 +4,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Settings files that a test puts under the installation's conf folder (FileConstants.CONF_DIR), removed again
@@ -13,7 +14,13 @@
  */
 public final class TestConf {
 
-	private static final Deque<File> made = new ArrayDeque<>();
+	/**
+	 * What removeAll deletes, each path once. The longest path comes first, so that a folder comes after everything
+	 * in it, in whatever order the files were put or watched.
+	 */
+	private static final Set<File> made = new TreeSet<>(
+			Comparator.comparingInt((File f) -> f.getPath().length()).reversed()
+					.thenComparing(Comparator.naturalOrder()));
 
 	private static final java.util.Map<File, byte[]> before = new java.util.HashMap<>();
 
@@ -22,10 +29,11 @@
 
 	public static File put(String name, String content) throws Exception {
 		File f = new File(FileConstants.CONF_DIR, name);
-		mkdirs(f.getParentFile());
 		if (!f.exists()) {
-			made.push(f);
-		} else if (!before.containsKey(f)) {
+			mkdirs(f.getParentFile());
+			made.add(f);
+		} else if (!made.contains(f) && !before.containsKey(f)) {
+			// only a file that was there before the test is worth keeping; one of ours is deleted anyway
 			before.put(f, Files.readAllBytes(f.toPath()));
 		}
 		Files.writeString(f.toPath(), content);
@@ -49,24 +57,22 @@
 			return f;
 		}
 		try (InputStream in = TestConf.class.getClassLoader().getResourceAsStream("conf/database_params.conf")) {
-			return put("database_params.conf", new String(in.readAllBytes()));
+			byte[] params = in.readAllBytes();
+			mkdirs(f.getParentFile());
+			made.add(f);
+			Files.write(f.toPath(), params);
 		}
+		return f;
 	}
 
 	/** A settings file that the code under test may write itself: removed afterwards when it is not there yet. */
 	public static void watch(String name) {
 		File f = new File(FileConstants.CONF_DIR, name);
 		if (!f.exists()) {
-			File dir = f.getParentFile();
-			java.util.List<File> missing = new java.util.ArrayList<>();
-			while (dir != null && !dir.exists()) {
-				missing.add(0, dir);
-				dir = dir.getParentFile();
+			for (File dir = f.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				made.add(dir);
 			}
-			for (File d : missing) {
-				made.push(d);
-			}
-			made.push(f);
+			made.add(f);
 		}
 	}
 
@@ -74,7 +80,7 @@
 		if (dir != null && !dir.exists()) {
 			mkdirs(dir.getParentFile());
 			dir.mkdir();
-			made.push(dir);
+			made.add(dir);
 		}
 	}
 
@@ -83,8 +89,9 @@
 			Files.write(e.getKey().toPath(), e.getValue());
 		}
 		before.clear();
-		while (!made.isEmpty()) {
-			made.pop().delete();
+		for (File f : made) {
+			f.delete();
 		}
+		made.clear();
 	}
 }
